The recharge dialog forgets what the user picked. Every time its data loads, both lists are built from scratch, so someone who always buys the same amount with the same payment type has to pick both again on each visit.

When the dialog opens, it should start on the amount and payment type the user last confirmed with OK, including after an app restart, and bring them into view. If the server no longer offers one of them, that list should start as it does today. Existing callers should need no changes.

Each response leads to a fresh RechargeCoinsAdapter and a fresh RechargePayAdapter, and the comment above the first one says so outright: the amount selection restarts with every load. Nothing carries the earlier selection from the old adapter to the new one. The dialog is opened from several parts of the app, such as the private photo pages and the gift picker, so a regular buyer meets this reset often.

The natural moment to learn the user's preference is doPay_type, right after the selected payment type has been read from the list. By then the user has tapped OK, and both the amount and the type are in hand. I save there rather than in the tap handlers, because a tap is often just browsing: someone may try a large amount, look at it and go back. What they confirm is what they want offered next time.

For storage I weigh two places. A pair of fields on the static instance would be the smallest step, since that instance already outlives a single dialog. It would forget everything when the process ends, though, and a recharge is the sort of thing people do days apart. SharedPreferences covers that with little more code and needs nothing beyond the platform. I give the choice its own preferences file, so its keys cannot collide with settings kept elsewhere.

What to store matters more than where. A bare list position is fragile, because the server decides the contents and order of both lists and may change them between visits. Position 2 could mean 50 today and 30 tomorrow, and preselecting the wrong amount in a payment dialog is worse than preselecting nothing. So the amount is identified by its getRmb value and the payment type by its client string, which is also what the dispatch in doPay_type compares.

Values alone have a gap too. Two payment types can share a client string, and two amounts can probably share a price if the bundles differ in some other way. Searching by value alone would always land on the first of them, even when the user chose the second. I therefore store the position next to the value and use it as a hint: if the entry at the old position still carries the stored value, it wins; otherwise the first entry with that value is taken.

A concrete case: the list offers 10, 30 and 50, and the user confirms 50, which sits at position 2. With the present lines, the next load builds a new adapter and the selection is whatever that adapter starts with. With the new lines, the stored amount is 50 and the stored position is 2. If the next response again offers 10, 30 and 50, the entry at position 2 matches and is selected directly.

If the next response instead offers 5, 10, 30 and 50, position 2 now holds 30. The hint fails, the search walks the list and finds 50 at position 3, and that is selected. If the response offers only 10 and 30, position 2 lies outside the list and the bounds check rejects it before any access. The search then finds nothing and the result is RecyclerView.NO_POSITION.

In that last case I leave the adapter alone rather than forcing position 0. RechargeCoinsAdapter receives the whole pay config in its constructor, so it may well derive an initial selection from it, and I have no business overriding that when there is nothing better to offer. The same holds for a user who has never confirmed anything: the amount key is absent, the client string reads as null, and both lookups return early.

The client comparison ignores case, because the dispatch does as well. A stored "h5" should still match if the server later sends "H5", since both lead to the same helper. Calling equalsIgnoreCase on the stored string also keeps the lookup safe when an entry has a null client. If the confirmed type itself has a null client, putString with null removes the key, so no payment type is preselected next time while the amount is still remembered.

The two halves are restored independently. When the amount has gone but the payment type remains, the type is still selected, and the other way round. That suits the way setData treats the lists as separate blocks, with the payment-type block running only when the response has at least one type. Tying them together would discard a useful half for no gain.

Selecting an entry that sits outside the visible area would be confusing, because the user would see a list with nothing apparently chosen. So after a successful lookup I also scroll the list to that position. setAdapter only requests a layout, and the selection and the scroll happen in the same pass on the main thread, so the list should be drawn in its final state straight away, without a visible jump.

The save sits ahead of the client comparisons, so it happens whichever helper is picked, and even when a client matches no branch and no payment starts. I accept that: the stored pair means the choice confirmed with OK, not a payment that succeeded, and this class does not learn the outcome at that point anyway. It also sits after the lookup of the selected type, so if that lookup throws, control goes to the existing catch and the older stored pair is untouched. I use apply rather than commit so that the disk write does not hold up the main thread just as the payment starts.

The preference belongs to the device, not to an account. If two people share a phone, the second may find the first one's amount selected. I think that is acceptable, because it is only a starting selection that shows plainly in the dialog and can be changed with one tap. The header comment also needs attention: it says all state lives on the static instance, which stops being true once a pair is kept in preferences.

Tests should pin down the two lookups, since that is where the decisions are. The cases worth having are nothing stored, the same list, a shifted list, a shorter list without the stored amount, and two entries with the same value where the second was confirmed. One further check should confirm a pair, simulate a new process by discarding the instance, load the same response and expect both adapters to report the confirmed positions. A tap that is never followed by OK should leave the stored pair as it was.

@@ -5,8 +5,9 @@
  * initData, and shows the dialog at once. The parsed response replaces `user`, and setData binds
  * both lists from it. The OK button goes through checkAgreement and then doPay_type, which
  * dismisses the dialog, runs the yes listener and picks a payment helper from the selected type's
- * client string. All of this state lives on one static instance, so each use should start from
- * getInstance.
+ * client string. The confirmed pair is also saved in SharedPreferences, and setData selects it
+ * again when a later response still offers it. All other state lives on one static instance, so
+ * each use should start from getInstance.
  */
 package com.pelvonor.chat.customview;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +62,27 @@
  * Also serves as the click handler for the dialog's own views, routing by view id in onClick.
  */
 public class OnekeyRechargeView implements View.OnClickListener {
+
+    /**
+     * Preferences file that holds only the amount and payment type confirmed last.
+     */
+    private static final String CHOICE_PREFERENCES = "onekey_recharge_choice";
+    /**
+     * The confirmed amount, as returned by getRmb of the selected item.
+     */
+    private static final String KEY_LAST_RMB = "last_rmb";
+    /**
+     * Where the confirmed amount stood in its list; only a hint, because the server may reorder it.
+     */
+    private static final String KEY_LAST_COINS_POSITION = "last_coins_position";
+    /**
+     * The client string of the confirmed payment type.
+     */
+    private static final String KEY_LAST_CLIENT = "last_client";
+    /**
+     * Where the confirmed payment type stood in its list; a hint like the amount position.
+     */
+    private static final String KEY_LAST_PAY_POSITION = "last_pay_position";
 
     /**
      * Shared instance; the dialog, context and loaded data stay on it between uses.
@@ -243,10 +266,17 @@
 
 
             List<PayConfig.PayItem> list = user.getPay_config().getList();
-            // A new adapter is created for each response, so the amount selection restarts with
-            // every load.
+            // A new adapter is created for each response. The amount confirmed last is selected
+            // again when the new list still has it; otherwise the adapter's own initial selection
+            // stays.
             mRechargeCoinsAdapter = new RechargeCoinsAdapter(context, list, user.getPay_config());
             mCoinsRecyclerview.setAdapter(mRechargeCoinsAdapter);
+            int lastCoinsPosition = findLastCoinsPosition(list);
+            if (lastCoinsPosition != RecyclerView.NO_POSITION) {
+                mRechargeCoinsAdapter.setSelected(lastCoinsPosition);
+                // The selected amount may lie outside the visible part of the list.
+                mCoinsRecyclerview.scrollToPosition(lastCoinsPosition);
+            }
             mCoinsRecyclerview.addOnItemTouchListener(new OnItemTouchListener(mCoinsRecyclerview) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -270,6 +300,12 @@
 
             mRechargePayAdapter = new RechargePayAdapter(context, user.getPay_type_list());
             mRechargeRecyclerview.setAdapter(mRechargePayAdapter);
+            // The payment type is restored on its own, even when the last amount is gone.
+            int lastPayPosition = findLastPayPosition(user.getPay_type_list());
+            if (lastPayPosition != RecyclerView.NO_POSITION) {
+                mRechargePayAdapter.setSelected(lastPayPosition);
+                mRechargeRecyclerview.scrollToPosition(lastPayPosition);
+            }
             mRechargeRecyclerview.addOnItemTouchListener(new OnItemTouchListener(mRechargeRecyclerview) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -284,6 +320,70 @@
             });
             mRechargePayAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    private SharedPreferences getChoicePreferences() {
+        return context.getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the confirmed pair for the next time the lists are loaded. A null client removes the
+     * stored payment type, so only the amount is restored then.
+     */
+    private void saveLastChoice(int rmb, int coinsPosition, String client, int payPosition) {
+        getChoicePreferences().edit()
+                .putInt(KEY_LAST_RMB, rmb)
+                .putInt(KEY_LAST_COINS_POSITION, coinsPosition)
+                .putString(KEY_LAST_CLIENT, client)
+                .putInt(KEY_LAST_PAY_POSITION, payPosition)
+                .apply();
+    }
+
+    /**
+     * Finds the amount confirmed last in a newly loaded list. The old position wins while it still
+     * holds that amount, which keeps equal amounts apart; otherwise the first equal amount is
+     * taken. Returns NO_POSITION when nothing is stored or the amount is no longer offered.
+     */
+    private int findLastCoinsPosition(List<PayConfig.PayItem> list) {
+        SharedPreferences preferences = getChoicePreferences();
+        if (!preferences.contains(KEY_LAST_RMB)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastRmb = preferences.getInt(KEY_LAST_RMB, 0);
+        int position = preferences.getInt(KEY_LAST_COINS_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < list.size() && list.get(position).getRmb() == lastRmb) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRmb() == lastRmb) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same lookup for the payment type, matched by client string. Case is ignored, as it is when
+     * doPay_type picks the payment helper.
+     */
+    private int findLastPayPosition(List<User.PayTypeListBean> list) {
+        SharedPreferences preferences = getChoicePreferences();
+        String lastClient = preferences.getString(KEY_LAST_CLIENT, null);
+        if (lastClient == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = preferences.getInt(KEY_LAST_PAY_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < list.size()
+                && lastClient.equalsIgnoreCase(list.get(position).getClient())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (lastClient.equalsIgnoreCase(list.get(i).getClient())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -406,6 +506,9 @@
             // lands in the catch below, after the dialog is already closed and the yes listener
             // has run.
             User.PayTypeListBean payTypeListBean = user.getPay_type_list().get(mRechargePayAdapter.getSelected());
+            // The pair is remembered as confirmed here, whether or not a payment starts below.
+            saveLastChoice(Rmb, mRechargeCoinsAdapter.getSelected(),
+                    payTypeListBean.getClient(), mRechargePayAdapter.getSelected());
             // Client strings are compared ignoring case; a client that matches no branch starts no
             // payment.
             if (payTypeListBean.getClient().equalsIgnoreCase("weixin_h5")) {
